If the profile page fails to load, because the player is offline, the server is down or the lookup times out, the screen gives no sign of it. The WebView's error handler does nothing, so the player sees a bare browser error page under the "MY PROFILE" heading. There is no way to try again except leaving the screen and coming back. When the main page fails, the player should get a clear message with a choice to retry the load in place or close the screen. The progress dialog must not cover that prompt.

Today the activity builds a WebView in onCreate, attaches a WebChromeClient that drives the progress dialog, and attaches a WebViewClient that handles market and reference links. It then calls loadUrl with the profile URL. The WebViewClient overrides onReceivedError, but the body is empty. It is the four-argument form, which the platform probably calls only for failures of the main page, not for images or scripts inside it. That is the right hook for "the profile could not be fetched", and right now nothing uses it.

Here is what happens under the present lines when the load fails, say because the device has no connection. The WebView still reports progress, so onProgressChanged shows the progress dialog and sets it to each value. At 100 it dismisses it. The WebView then shows its own built-in error page. The player never learns the cause in the game's own words. Back and Settings are the only buttons, and neither reloads the page, so the only way to try again is to leave and reopen the screen.

What I want is a prompt in the game's own voice, titled "Profile Unavailable", telling the player the profile could not be loaded. It offers "Retry" and "Close". Retry reloads the URL that failed in the same WebView. Close finishes the activity, just as btnBack does in onClick. The prompt is not cancelable, like the progress dialog, so the player has to make one of the two choices instead of being left on the bare error page.

I build the prompt with AlertDialog.Builder and handle the two buttons with DialogInterface.OnClickListener. Both are plain framework classes from the same packages the file already imports from, so this needs two new imports and nothing else. I looked at reusing the ProgressDialog with a new message, but a progress dialog has no proper button handling. Mixing the two roles would also fight with onProgressChanged, which re-shows that dialog on every callback. A separate dialog held in its own field, mErrorDialog, keeps the two concerns apart.

The dialog code goes in a private method, showLoadError, taking the WebView and the failing URL. onReceivedError stays a one-line call. The anonymous client classes are already deeply nested, and the body is long enough that inlining it would bury the link handling below it. Inside the listeners, finish() resolves to the activity because DialogInterface.OnClickListener has no such method. Its onClick(DialogInterface, int) also does not clash with the activity's onClick(View).

The hardest interaction is with the progress dialog. onReceivedError probably fires before the error page reaches 100 percent, and every later progress callback calls mProgressDIalog.show(). If nothing changed, the progress dialog would pop up over the error prompt and then vanish at 100, and it could steal focus from Retry in between. So onProgressChanged now checks whether mErrorDialog exists and is showing. If so, it dismisses the progress dialog if needed and returns before show(). The comment above that block says each callback re-shows the dialog, which would no longer be true, so I reword it to cover the new case. The existing null check for mProgressDIalog stays first, so progress after onStop is still ignored exactly as before.

showLoadError also dismisses the progress dialog itself. If the error arrives at, say, 40 percent and no further progress callback comes, the spinner would otherwise stay on screen behind the prompt. Once Retry is pressed, the listener dismisses the prompt and clears mErrorDialog before calling loadUrl. The new load's progress callbacks then pass the check and show the progress dialog normally, with the value set to the progress as the existing reset-then-increment comment describes.

There are some edge cases. If a second failure arrives while a prompt is already up, perhaps because the retry also failed quickly, the method dismisses the old prompt and shows a fresh one, so only one ever exists. If the activity is finishing, for instance the player pressed Back while the page was still loading, showing a dialog on a dying window could leak it, so the method returns early on isFinishing(). The failing URL handed to onReceivedError should not be null for a main-frame failure. Passing null to loadUrl would still be wrong, though, so Retry falls back to FCMHelper.profileURL(), the same URL onCreate loads, when failingUrl is null.

onStop drops the progress dialog so that callbacks while stopped are ignored. I deliberately do not dismiss the error prompt there. If the player switches away and comes back, the prompt should still be waiting rather than leaving the bare error page. onStart only rebuilds the progress dialog and does not touch mErrorDialog, so the two stay independent. What must not happen is the prompt outliving the activity's window. For that I add onDestroy, which dismisses and clears mErrorDialog before calling super.onDestroy(). I don't know whether AbstractUserActivity overrides onDestroy, but calling super keeps whatever it does.

Take two example inputs. A normal load with no error gives the same result as today. onReceivedError never fires, mErrorDialog stays null, the new check in onProgressChanged is false, and the progress dialog shows and dismisses at 100 just as before. A load with no connection differs. Today it ends with the dialog dismissed at 100 and the built-in error page visible. With the change it ends with the progress dialog hidden, the "Profile Unavailable" prompt showing, and the error page behind it. Pressing Retry with a connection back reloads the profile. Pressing Close leaves the screen.

The link handling in shouldOverrideUrlLoading is untouched. The market fallback still loads a Play Store web URL in the same WebView, and reference links still go to an external browser. The market fallback goes through view.loadUrl, so if that page fails, the same prompt appears, and Retry reloads that fallback URL rather than the profile. That fits, because the failing URL is whatever the WebView was trying to load. The pre-Honeycomb branch still loads nothing, and this change does not alter it. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the error prompt there.

Callers are unaffected. MainActivity only switches to this activity by class, and the menu test follows from the main screen to it with an ActivityController. Neither reaches anything I touch. No public name changes, and the only new member besides the field and helper is the standard onDestroy override.

For a test, a Robolectric case along the lines of the existing menu test could build the activity, grab the WebViewClient from the shadow WebView, and call onReceivedError with a sample URL. It should then assert that the latest alert dialog is showing with the expected message and that the progress dialog is not. Clicking its positive button should leave the WebView's last loaded URL equal to the failing one and the prompt dismissed. Clicking the negative button should finish the activity. A further case should show that a progress callback arriving while the prompt is up does not show the progress dialog.

@@ -4,13 +4,16 @@
  * WebChromeClient skips updates while it is null. The WebViewClient intercepts market links,
  * opening them in an app or falling back to the Play Store web page. It also intercepts reference
  * links, which open a King James passage search in a browser. Any other URL loads in the WebView
- * itself.
+ * itself. When the main page fails to load, a prompt offers to retry the failed URL or close the
+ * screen, and the progress dialog stays hidden while that prompt is up.
  */
 package com.evrobex.bibletrivia.activities.social;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,7 @@
 public class ProfileActivity extends AbstractUserActivity {
 
     private ProgressDialog mProgressDIalog;
+    private AlertDialog mErrorDialog;
 
 
     @Override
@@ -57,9 +61,18 @@
             myWebView.setWebChromeClient(new WebChromeClient(){
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
-                    // Each progress callback re-shows the dialog. It is dismissed only when
-                    // progress reaches 100. Progress after onStop, which drops the dialog, is ignored.
+                    // Each progress callback re-shows the dialog, unless the load error prompt is
+                    // up. It is dismissed only when progress reaches 100. Progress after onStop,
+                    // which drops the dialog, is ignored.
                     if (mProgressDIalog == null) {
+                        return;
+                    }
+                    // While the error prompt is showing, the error page finishing its load must
+                    // not cover the prompt with the progress dialog.
+                    if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                        if (mProgressDIalog.isShowing()) {
+                            mProgressDIalog.dismiss();
+                        }
                         return;
                     }
                     mProgressDIalog.show();
@@ -78,6 +91,7 @@
             myWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadError(view, failingUrl);
                 }
 
                 @Override
@@ -125,6 +139,46 @@
         }
     }
 
+    /**
+     * Tells the player the profile page could not be loaded and offers to try again or leave.
+     * Retry reloads the failed URL in the same WebView; Close finishes the activity.
+     */
+    private void showLoadError(final WebView view, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDIalog != null && mProgressDIalog.isShowing()) {
+            mProgressDIalog.dismiss();
+        }
+        // Only one error prompt at a time: a second failure replaces the first.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : FCMHelper.profileURL();
+        mErrorDialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Profile Unavailable")
+                .setMessage("Your profile could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mErrorDialog = null;
+                        view.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -151,6 +205,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The error prompt survives onStop so the player still sees it on return, but it must
+        // not outlive the activity window.
+        if(mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The superclass handler runs first for every click. Only btnBack is handled here.
         super.onClick(v);
